When a probe timer counts down to zero, the final "timer is up" alert comes one tick (a second) late, and the listener is never told that the timer has been switched off. The alert should come on the tick that reaches zero, with a change notification.

Each tick, an enabled, unpaused timer with time left loses one second and the listener gets onChanged. The branch that disables the timer and raises the final alert runs only when the remaining time is already zero when the tick starts. So the tick that takes a timer from 1 to 0 only reports the change. The alert waits for the next tick, a full second after the display reached zero. That branch also calls setEnable(false) without calling onChanged. Whatever the caller refreshes from onChanged probably keeps showing the timer as running until something else triggers a refresh.

The fix is to do the subtraction first and then decide from the resulting remaining time. If time is still left, the existing path runs: onChanged and the pre-alarm check. If the timer is at zero, it is disabled, the listener gets onChanged, and then the final alert follows. Moving the alert into the subtraction branch would handle the late alert but not timers that are enabled while already at zero. Those still need the else path, so deciding on the value after the step covers both cases with one condition.

Example: a timer enabled with 2 seconds left. Today, tick one gives 1 and onChanged, tick two gives 0 and onChanged, and tick three disables it and raises the alert with no onChanged. With the change, tick two reaches 0, disables the timer, calls onChanged and raises the alert in the same tick.

One behaviour changes at the edge. Take a timer started with 1 second left and a pre-alarm preference of 60. Today the 1-to-0 tick fires the pre-alarm, because 60 - 0 > 0, and the final alert follows a second later. Now the pre-alarm check runs only while time remains, so that timer raises just the final alert. A pre-alarm at zero says nothing the final alert does not. A timer enabled at zero still gets a single alert, now with an onChanged before it. The comment on the countdown needs to say that the final alarm fires on the tick that reaches zero. A test should pin down that the alert and onChanged come on the same tick that remaining time hits 0, and that no alert is raised on the following tick.

@@ -59,15 +59,17 @@
                             int probeNum = device.getProbes().indexOf(probe) + 1; //Get position of the probe starting from 1
 
                             Log.i(TAG, "Device " + device.getMacAddr() + ", probe = " + probeNum + ", time = " + gallelorTimer.getRemainingTime());
-                            // A timer with time left loses one per tick; a timer at 0 is disabled
-                            // and raises the final alarm, and being disabled keeps later ticks
-                            // from reaching it again.
+                            // A timer with time left loses one per tick. A timer that is at 0
+                            // after that step is disabled and raises the final alarm on the same
+                            // tick, and being disabled keeps later ticks from reaching it again.
                             if (gallelorTimer.getRemainingTime() > 0) {
 
                                 //Subtract gallelor Timer
                                 long newTime = gallelorTimer.getRemainingTime() - 1;
                                 gallelorTimer.setRemainingTime(newTime);
+                            }
 
+                            if (gallelorTimer.getRemainingTime() > 0) {
                                 if (mOnGallelorTimerChangedListener != null) {
                                     mOnGallelorTimerChangedListener.onChanged(device);
                                 }
@@ -91,6 +93,9 @@
 
                             } else {
                                 gallelorTimer.setEnable(false);
+                                if (mOnGallelorTimerChangedListener != null) {
+                                    mOnGallelorTimerChangedListener.onChanged(device);
+                                }
                                 Log.e(TAG, "Timer " + probeNum + " up");
 
                                 String msg = mContext.getString(R.string.TimerIsUp).replace("xxx", probeNum + "");
